When a magic link login fails, the login screen learns only that something went wrong, so a user who is offline cannot be told apart from one whose link no longer works. Offer observable, user-readable text beside viewState, under the name errorMessage, that explains the failure and the next step. It should be empty while an exchange runs. The existing states must keep working as they do.

On failure, onError logs the throwable and then sets ViewState.Error, a bare value with nothing attached. The cause therefore reaches the log but never the screen. That matters because the two likely situations call for opposite advice: someone without a connection should reconnect and open the same link again, while someone with a spent link needs a new one. Whatever the screen says on Error today can only be a single generic sentence, unless it guesses.

The tempting shape is to let Error carry the text, or to add a second failure state. PasswordlessExchangeFragment has a processViewState function that takes a ViewState, and it probably branches on the individual states. Turning Error into a class with a parameter would break any comparison against it as a value, and a new state could leave that branch incomplete. A separate errorMessage LiveData next to viewState avoids both problems: viewState keeps emitting the same values, and exchange keeps its signature. The price is that the fragment has to observe the new text before users see it, which is a follow-up there.

For the split I use IOException, the standard type for failed input and output, which network clients normally raise when a connection cannot be made or drops. Everything else gets the wording about the link. That wording says the link may have expired or already been used, because a server fault would land there too and I don't want to state a cause as certain. Whether the interactor passes an IOException through unwrapped still has to be checked; if it wraps it, the user would get the link advice instead. The sentences live in the view model as plain English, since new string resources would belong in another file; moving them there is sensible if the app is translated.

Order matters for an observer that reads errorMessage.value when a state arrives. I set the text before Error, so it is already there at that moment, and clear it before Loading, so a second attempt does not show the previous failure beside the spinner. Since only onError fills it, a successful exchange leaves it null. Take an exchange that fails with UnknownHostException, a subclass of IOException: today the observer gets Loading, then Error, and no explanation. With the change it gets the same two states, and errorMessage holds "We couldn't reach the server. Check your connection and open the link again." An IllegalStateException also ends in Error today; it would now come with the advice to request a new link.

A test should pin down both texts by failing the interactor once with an IOException and once with another exception, and assert that viewState is Error each time. It should also read errorMessage from inside a viewState observer to fix the ordering, and start a second exchange after a failure to confirm the text returns to null.

@@ -15,6 +15,7 @@
 import com.qualafen.prirelor.workers.SendTimezoneWorker
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,12 +39,21 @@
     val viewState: LiveData<ViewState>
         get() = _viewState
 
+    /**
+     * Text for the user that says why the last exchange failed and what to do next. It is null
+     * unless the last exchange failed, and is always set before the matching view state.
+     */
+    private val _errorMessage = MutableLiveData<String?>(null)
+    val errorMessage: LiveData<String?>
+        get() = _errorMessage
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
     }
 
     fun exchange(magicToken: String) {
+        _errorMessage.value = null
         _viewState.value = ViewState.Loading
         compositeDisposable.add(
             interactor.exchange(magicToken)
@@ -58,10 +68,23 @@
 
                     override fun onError(e: Throwable) {
                         Timber.e(e, "Failed to exchange magic token for an auth token")
+                        _errorMessage.value = messageFor(e)
                         _viewState.value = ViewState.Error
                     }
                 })
         )
     }
 
+    /**
+     * An IOException points to the connection, so the link itself may still be good. Any other
+     * failure is put down to the link.
+     */
+    private fun messageFor(e: Throwable): String = when (e) {
+        is IOException ->
+            "We couldn't reach the server. Check your connection and open the link again."
+        else ->
+            "We couldn't log you in with this link. It may have expired or already been used, " +
+                "so please request a new one."
+    }
+
 }
